The overtime schema can only be built on a database that has none of its tables yet; on any other database the build throws. Someone who needs to start over, after a half-finished build or to wipe all overtime data, has no supported way to do it. Provide a way to reset the schema to its freshly created, empty state, leaving the database as it was if the reset fails. Ordinary creation must behave as before.

The class comment states the limit plainly: every statement is a plain CREATE, so running createOvertimeTables on a database that already holds these tables throws. That suits a first build, and OvertimeDbHelper calls it that way with its database. It leaves nothing for the case where the tables are already there and should be emptied and rebuilt. A caller would have to write its own drops and know every table name, including the _delete twin that createTableWithDelete makes for each data table. That knowledge belongs here, so I want the reset to live beside the creation.

The tempting shortcut is to put IF NOT EXISTS on the CREATE statements. That stops the exception but does not reset anything: old rows stay, and a table with an outdated structure is silently accepted. It would also change what existing callers get when they run creation twice by mistake. So createOvertimeTables stays strict, and I add a separate public method, recreateOvertimeTables, which drops everything and then runs the same creation code. The structures are therefore still written only once. The table names do appear a second time in the drop list, and I leave a comment there saying it has to match the creation.

The drops use IF EXISTS because a half-built schema is one of the states worth recovering from. The two indexes need no statement of their own, since SQLite removes an index together with its table. id_seed and local_preference go too: the result should equal a fresh build, and creation would throw on either of them if it survived. Dropping first and creating second is risky without protection, because a failure in between would lose the data and leave no schema. SQLite runs these statements transactionally, so I wrap both steps in one transaction and mark it successful only at the end. If the caller already has a transaction open, this one nests inside it, and the outer one decides the final outcome.

Take a database that holds overtime_salary with one row but has no overtime_salary_delete. Today createOvertimeTables throws there, at the latest when it reaches CREATE TABLE overtime_salary, and the row stays. With the new method, overtime_salary is dropped, the drop of overtime_salary_delete does nothing, and both tables come back empty. On a completely empty database all the drops do nothing and the result is the same as calling createOvertimeTables directly.

A test should fill a few tables, including a _delete one and id_seed, call the reset, and check that all of them exist with no rows and that both indexes are back. Comparing the table and index names in sqlite_master with those of a fresh build would also catch a table later added to creation but forgotten in the drops, because the second CREATE would throw. A further case should call createOvertimeTables twice and expect the exception, so that strict creation stays pinned. The class comment needs a sentence about the reset, since it currently describes creation only.

@@ -1,8 +1,9 @@
 /*
  * Builds the overtime schema. It creates five data tables, each with a _delete copy of the same
  * structure, an id_seed table keyed by table name, a local_preference key-value table, and indexes
- * on overtime_trans.trade_time and overtime_record.time. Every statement is a plain CREATE, so
- * running this against a database that already holds these tables throws.
+ * on overtime_trans.trade_time and overtime_record.time. Creation uses only plain CREATE
+ * statements, so running createOvertimeTables against a database that already holds these tables
+ * throws; recreateOvertimeTables drops them first and starts over with an empty schema.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Drops all overtime tables, complete or not, and builds them again. All their data is lost.
+     * Runs in one transaction, so a failure leaves the database as it was.
+     */
+    public void recreateOvertimeTables(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            dropOvertimeTables(db);
+            createOvertimeTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropOvertimeTables(SQLiteDatabase db){
+        // Must name every table createOvertimeTables builds. Indexes are dropped with their table.
+        dropTableWithDelete(db, "overtime_trans");
+        dropTableWithDelete(db, "overtime_category");
+        dropTableWithDelete(db, "overtime_record");
+        dropTableWithDelete(db, "overtime_salary");
+        dropTableWithDelete(db, "overtime_preference");
+        db.execSQL("DROP TABLE IF EXISTS id_seed");
+        db.execSQL("DROP TABLE IF EXISTS local_preference");
+    }
+
+    /**
      * Creates tableName and tableName_delete from the same column text, for example
      * overtime_salary and overtime_salary_delete. UNIQUE constraints and the fid primary key apply
      * separately within each copy.
@@ -42,4 +69,9 @@
         db.execSQL("CREATE TABLE " + tableName + structure);
         db.execSQL("CREATE TABLE " + tableName + "_delete" + structure);
     }
+
+    private void dropTableWithDelete(SQLiteDatabase db, String tableName){
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + "_delete");
+    }
 }
